The search screen shows only the first 15 hits for a keyword. Anything beyond that cannot be reached, so a broad keyword looks as if it found only 15 articles. Scrolling to the end of the results should fetch the next page for the same keyword and category and add it below the rows already shown. Fetching should stop once a page comes back short. A new search still starts over from the first page. An answer that arrives after a newer search has been sent must not overwrite or mix into the newer results.

Today `search` builds one request with `PageIndex` fixed at 1 and `PageSize` fixed at 15. On success it clears `articles`, refills it and notifies the adapter. The comment beside the page parameters says as much: only the first page is fetched, and each new search replaces it. The request already carries a page index, so the server probably pages results. The screen simply never asks for anything past page one. A keyword that matches 40 articles shows 15 rows, and the other 25 cannot be reached from this screen.

The natural trigger for the next page is the list itself. The `ListView` is created in `onCreate` and gets an item click listener. An `AbsListView.OnScrollListener` on the same view can tell when the last row comes into view. Its `onScroll` receives the first visible position, the visible count and the total count. When first plus visible reaches the total, the user is at the bottom. I prefer this to a "more" button or a footer view. It needs no new layout resources, and it leaves row positions exactly as they are. The item click listener still does `articles.get(position)`, so a footer row would shift nothing but would need its own guard.

The request code moves out of `search` into a method that takes the keyword and the page number. `search` keeps its empty-keyword toast and then asks for page 1. A separate `loadMore` asks for the page after the last loaded one, using the keyword of the results on screen. The page size becomes a constant so that the request and the "was this page full" check cannot drift apart. The `NEWS_TYPE` extra is still read on every request. The intent does not change during the activity, so every page of one search goes to the same category.

The state I need is small. I need the keyword of the results on screen, the last page that was appended, whether more pages may exist, and whether a request is in flight. The in-flight flag matters because `onScroll` fires repeatedly while the user sits at the bottom. Without the flag, one flick could send page 2 several times and append duplicates. `loadMore` returns early when a request is running, when no more pages are expected, or when no search has succeeded yet.

Stale answers are the harder case. Today, if someone searches "a" and then "b" before "a" answers, whichever answer arrives last wins. That can leave results for "a" under a box that says "b". With paging it gets worse. A page-2 answer for the old keyword could land after a page-1 answer for the new one and be appended to it. I give every request a serial number by incrementing a counter, and the callback captures its own value. An answer whose serial is no longer the current one is dropped whole, success or failure. This also means a new search supersedes a pending load-more. The new search raises the serial and sets the in-flight flag for itself.

The keyword of the results on screen should only change when a first page actually succeeds. If I stored it at the moment `search` is called, a failed new search would leave old rows on screen paired with the new keyword and the old page count. The next scroll would then append page 2 of the new keyword beneath the old keyword's results. So the page-1 success path sets the keyword, clears the list and resets the page count. A failed first page leaves the earlier results, keyword and paging state as they were. That matches the existing behaviour that failure keeps earlier results on screen without a message.

Deciding whether more pages exist uses the size of what came back. `getData()` is already passed to `articles.addAll`, so it is a collection and `size()` is available. I don't need to name its element type. If a page returns `PAGE_SIZE` hits or more, there may be another. If it returns fewer, or the result or data is null, paging stops. This costs one extra empty request when the total is an exact multiple of 15. That request returns nothing, adds nothing and stops paging, and no toast appears because it is not the first page.

The no-results toast must stay tied to the first page only. The present code shows it whenever `articles` is empty after a refresh. Now an empty page 3 must not tell the user nothing was found while 30 rows are on screen. The toast condition becomes page 1 and an empty list. For the first page it still comes after `notifyDataSetChanged`, as the existing comment describes.

On failure the in-flight flag is released if the answer is still current. `hasMore` stays true, so scrolling again retries the same page. `onScroll` is driven by scrolling and layout passes. A failure changes neither, so this does not turn into a request loop. The user simply retries by moving the list. No message is added, as before.

Take an example. Searching "flood" currently sends `PageIndex` 1 and `PageSize` 15. If the server has 21 matches, 15 rows show and nothing else happens. With the new lines, page 1 gives the same 15 rows and `hasMore` becomes true. Scrolling to the last row sends `PageIndex` 2 with the same keyword, type value and `Nid`. Six articles come back and are appended, giving 21 rows, and `hasMore` becomes false. Further scrolling sends nothing. Searching "bridge" with 4 matches behaves as today: 4 rows, no toast, and no second request because 4 is below 15.

If the first page is full but fits on screen, the layout after `notifyDataSetChanged` probably triggers `onScroll` with the bottom already visible. Page 2 would then load without any gesture, which is acceptable because the list is not yet scrollable. With an empty list the total count is 0, and I skip the check so nothing fires before the first search. The class header comment and the field comment on `articles` describe the list as wholly replaced on each search. They need rewording: a first page replaces the list and later pages append to it, while positions still index the current results.

A test should pin several things. Page 1 replaces and later pages append. A short page stops further requests. Two `onScroll` calls at the bottom send a single request. An answer carrying an old serial changes neither the list nor the flags. A failed first page keeps the previous keyword, so a later load-more asks for page `loadedPage + 1` of the old keyword. It should also check that the empty-results toast appears only for page 1.

@@ -1,14 +1,16 @@
 /*
  * Searches the news by keyword when the button is tapped and lists the hits. The articles list is
- * created with the activity and shared with NewsListAdapter. Each successful search clears and
- * refills that list and then notifies the adapter, so a row's position indexes the current
- * results. The category is read from the NEWS_TYPE extra each time a search is sent.
+ * created with the activity and shared with NewsListAdapter. A successful first page clears and
+ * refills that list, and each further page fetched when the list is scrolled to its end is
+ * appended to it; the adapter is notified either way, so a row's position indexes the current
+ * results. The category is read from the NEWS_TYPE extra each time a page is requested.
  */
 package com.raltetix.news.qhqss.activity.news;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,11 +42,23 @@
 public class SearchNewsActivity extends BaseActivity {
 
     /**
-     * Shared with the adapter, and its whole content is replaced on each successful search.
+     * Shared with the adapter; replaced by a successful first page and extended by later pages.
      */
     private final List<Article> articles = new ArrayList<>();
     private NewsListAdapter adapter;
     private EditText keywordEdit;
+    /** Hits asked for in every request, and the size of a full page. */
+    private static final int PAGE_SIZE = 15;
+    /** Keyword of the results on screen, set only when its first page succeeds. */
+    private String currentKeyword;
+    /** Last page appended to articles; 0 before any successful search. */
+    private int loadedPage;
+    /** False once a page came back with fewer than PAGE_SIZE hits. */
+    private boolean hasMore;
+    /** True while the current request is in flight, so scrolling asks for one page at a time. */
+    private boolean loading;
+    /** Raised on every request; an answer carrying an older number is dropped. */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,19 @@
                 new NewsOpener(articles.get(position), SearchNewsActivity.this, "", 0L).open();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is visible, the next page of the same keyword is fetched.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,36 +105,66 @@
             ToastUtil.makeText(this, R.string.act_keyword_empty).show();
             return;
         }
+        requestPage(keyword, 1);
+    }
+
+    private void loadMore() {
+        // One page at a time, only after a successful search, and only while pages come back full.
+        if (loading || !hasMore || currentKeyword == null) {
+            return;
+        }
+        requestPage(currentKeyword, loadedPage + 1);
+    }
+
+    private void requestPage(final String keyword, final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("Keyword", keyword);
         // TypeValue is read from the NEWS_TYPE extra on every search.
         params.put("TypeValue", PlainScreen.extra(getIntent(), "NEWS_TYPE"));
         params.put("Nid", "8850");
-        // Only the first page of 15 hits is fetched, and each new search replaces it.
-        params.put("PageIndex", 1);
-        params.put("PageSize", 15);
+        // Page 1 starts a new search; higher pages continue the results on screen.
+        params.put("PageIndex", page);
+        params.put("PageSize", PAGE_SIZE);
         RetrofitClient.getInstance(this).getCoreApi().fetchSearchNews("https://cmsweb.news.example/api/Article/Search", params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver<>(this, new RequestCallback<GetSearchNewsResult>() {
                     @Override
                     public void onSuccess(GetSearchNewsResult result) {
-                        // Cleared first, so a null answer or null data leaves an empty list before
-                        // the adapter is told.
-                        articles.clear();
+                        // A newer request has been sent since, so this answer is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // A first page is cleared first, so a null answer or null data leaves an
+                        // empty list before the adapter is told; later pages are appended.
+                        if (page == 1) {
+                            currentKeyword = keyword;
+                            articles.clear();
+                        }
+                        int received = 0;
                         if (result != null && result.getData() != null) {
+                            received = result.getData().size();
                             articles.addAll(result.getData());
                         }
+                        loadedPage = page;
+                        hasMore = received >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         // The no-results toast comes after the refresh, so the list is already
-                        // blank when it shows.
-                        if (articles.isEmpty()) {
+                        // blank when it shows; an empty later page shows nothing.
+                        if (page == 1 && articles.isEmpty()) {
                             ToastUtil.makeText(SearchNewsActivity.this, R.string.act_search_none).show();
                         }
                     }
 
-                    // On failure the earlier results stay on screen and no message is shown.
+                    // On failure the earlier results stay on screen and no message is shown; a
+                    // failed later page is asked for again on the next scroll to the end.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                     }
                 }));
     }
